Looking up default cooking parameters by mode walks the table from the start every time, even for a mode already asked about. A step list keeps one table and asks it again and again, and a mode with no entry costs a full pass each time. Repeated lookups, including misses, should no longer depend on where the entry sits. The first entry in list order must still win, and entries added, replaced or removed through the public list must still count, as must a list assigned from outside. An entry's mode may be treated as fixed while it is listed.

findByMode starts at the first element of modeParams on every call, reads getMode from each entry and stops at the first match. Nothing learned in one call survives to the next. A mode near the end of the table costs nearly a full pass, and a mode that is absent always costs one before null comes back. StepListAdapter holds a single table and passes the result of findByMode to its step view, so the same few modes are probably asked for repeatedly while a list is being scrolled.

The obvious cure is a map from mode to entry filled next to loadDefaults, but modeParams is public and mutable. Callers can append to it, insert at the front, remove from it or assign another list altogether, and findByMode honours all of that today. A map filled once would go stale without any sign. The index therefore has to live where the changes happen, inside the list itself.

I make the constructor create a small private list class on top of AbstractList. AbstractList routes its other mutating operations, including those of iterators and sublists, through set, add at an index and remove at an index. Overriding those three is enough to catch every change. Extending ArrayList would look shorter, but it has many more mutators of its own, and its sublists can write to the backing array without calling an overridden set. The field keeps its declared type of List, so code using it as a List still compiles.

I also prefer to fill the index as lookups proceed instead of in one go. StepModeView creates a table, asks it one question and keeps only the answer; a complete index would be wasted there. With the gradual form, a first lookup reads exactly the entries the scan reads now and stops at the same one, remembering the first entry of each mode it passes. There is some extra cost for the map on such a single-use table, which I accept because repeated lookups gain much more.

Take a list whose entries have modes 5, 20 and 20. Today findByMode(20) reads two entries and returns the second element, and does so again on every call. With the index the first call reads the same two and returns the same element, and the second call reads none. findByMode(99) reads all three entries each time today. After the lookup for 20 it needs only the remaining third entry, returns null, and any later request for 99 reads nothing. The third entry never displaces the second, because a mode already remembered is left alone.

Now suppose a caller inserts another mode 20 entry at position 0 of that list. The present scan returns the inserted entry. The indexed list forgets what it has remembered on every insertion, replacement or removal, so the next lookup starts from position 0 and returns the inserted entry as well. Appending also resets it, which is more than strictly necessary, but it keeps one simple rule, and changes after construction are probably rare. Insertions and removals still advance modCount, so iterators over the list keep failing fast, while a plain replacement does not advance it.

If modeParams is assigned some other list, there is no index to consult, so the existing loop stays as the path for that case. A null entry also behaves as before: the lookup fails when it reaches that entry and not earlier, and since the position has not advanced, it fails there again next time.

Two limits remain. If an entry's mode is altered after a lookup has passed it, the index does not notice, whereas the scan would; I state this on the field, and it still has to be checked that nobody changes a mode that way. Lookups also now write to the map, so two threads may no longer search one table at the same time without coordination. The callers are adapters and views, which probably run on the main thread only.

Tests should pin down that duplicates yield the earliest entry on both the first and the repeated call, and that an absent mode gives null twice and is found once an entry for it is appended. They should also cover front insertion, replacement, removal, clearing, a change made through an iterator or sublist, and a plain ArrayList assigned to modeParams. Counting getMode calls would show that repeated lookups read no entries, if the entity class can be subclassed.

@@ -1,6 +1,6 @@
 /*
  * Holds an in-memory table of default cooking parameters keyed by mode number, filled once by the
- * constructor and searched linearly by mode. Entries use four constructor shapes of
+ * constructor and searched by mode through an index. Entries use four constructor shapes of
  * ModeDefaultCookingParam, whose arguments that class defines. findByMode returns the first entry
  * in list order whose mode matches, or null when none does.
  */
@@ -8,24 +8,33 @@
 
 import com.velronex.companion.entity.ModeDefaultCookingParam;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CookingParamTable {
 
     /**
-     * Public and mutable, so entries added from outside are searched by findByMode too.
+     * Public and mutable, so entries added from outside are searched by findByMode too. The mode
+     * of an entry must not change while it is listed, because lookups remember it.
      */
     public List<ModeDefaultCookingParam> modeParams;
 
     public CookingParamTable() {
-        modeParams = new ArrayList<>();
+        modeParams = new ModeParamList();
         loadDefaults();
     }
 
     public ModeDefaultCookingParam findByMode(int mode) {
-        // Scans in insertion order. Mode 20 is listed twice, so findByMode(20) returns the entry
+        // Searches in list order. Mode 20 is listed twice, so findByMode(20) returns the entry
         // added first. Mode 6 has nine entries, of which only the first is ever returned here.
+        if (modeParams instanceof ModeParamList) {
+            return ((ModeParamList) modeParams).findFirst(mode);
+        }
+
+        // A list assigned from outside has no index, so it is scanned.
         for (ModeDefaultCookingParam modeParam : modeParams) {
             if (modeParam.getMode() == mode) {
                 return modeParam;
@@ -73,4 +82,65 @@
         modeParams.add(new ModeDefaultCookingParam(6, 1080, "large", "hard"));
     }
 
+    /**
+     * Remembers the first entry of each mode as lookups pass it. AbstractList routes every change
+     * through set, add and remove below, and each of them resets the index.
+     */
+    private static final class ModeParamList extends AbstractList<ModeDefaultCookingParam> {
+
+        private final List<ModeDefaultCookingParam> entries = new ArrayList<>();
+        private final Map<Integer, ModeDefaultCookingParam> firstByMode = new HashMap<>();
+        private int indexedCount;
+
+        ModeDefaultCookingParam findFirst(int mode) {
+            ModeDefaultCookingParam found = firstByMode.get(mode);
+            while (found == null && indexedCount < entries.size()) {
+                ModeDefaultCookingParam next = entries.get(indexedCount);
+                int nextMode = next.getMode();
+                if (!firstByMode.containsKey(nextMode)) {
+                    firstByMode.put(nextMode, next);
+                }
+                indexedCount++;
+                found = nextMode == mode ? next : null;
+            }
+            return found;
+        }
+
+        private void resetIndex() {
+            firstByMode.clear();
+            indexedCount = 0;
+        }
+
+        @Override
+        public ModeDefaultCookingParam get(int index) {
+            return entries.get(index);
+        }
+
+        @Override
+        public int size() {
+            return entries.size();
+        }
+
+        @Override
+        public ModeDefaultCookingParam set(int index, ModeDefaultCookingParam param) {
+            resetIndex();
+            return entries.set(index, param);
+        }
+
+        @Override
+        public void add(int index, ModeDefaultCookingParam param) {
+            entries.add(index, param);
+            modCount++;
+            resetIndex();
+        }
+
+        @Override
+        public ModeDefaultCookingParam remove(int index) {
+            ModeDefaultCookingParam removed = entries.remove(index);
+            modCount++;
+            resetIndex();
+            return removed;
+        }
+    }
+
 }
